On the professionals list, the on-screen keyboard gets in the way once a search has been typed. Pressing the keyboard's Search key does nothing at all, so the keyboard stays up over the rows that the query has just narrowed down. Tapping a professional category has the same flaw: the choice is passed on while the search field still holds focus. Both actions should end text entry and let the keyboard close. The typed query, the filtered results and the category handed to the caller must stay as they are, and the clear button should keep working as it does today.

The search field gets a keyboard action for the Search key, but the handler passed as onSearch is an empty lambda. The key therefore arrives and is thrown away. Nothing in the handler touches focus, so the field remains focused, and while a text field has focus the platform keeps its keyboard open. On a phone that covers a good part of the list, which is exactly what the user wants to look at after pressing Search.

The key cannot count on a built-in fallback either. Compose has default behaviour for a few keyboard actions, such as moving focus for Next or closing the keyboard for Done, but for Search the default is to do nothing. Dropping the empty lambda and relying on the default would leave the symptom in place, so the handler has to do the work itself.

The rows have the same gap from the other side. A tap on a category runs onCategoryClick, which only calls onProfessionalCategoryClick with that category. If the user types and then taps a row without pressing Search first, focus is still in the field when the caller takes over. The caller probably opens another screen or panel at that point, and a keyboard belonging to a search that is already finished has no business being there. I treat both as one problem: the search is over, and the field does not know it.

What Search should not do is filter again. The comments say that every edit writes searchText and calls the view model's filter with the same query, so by the time the key is pressed the results already match the text. A second call to filterProfessionals would at best repeat the work. The only thing missing is the end of text entry, so that is all the handler gets.

For ending it I prefer clearing focus over asking the software keyboard controller to hide. Hiding the keyboard alone leaves the field focused with a live cursor, which suggests that typing is still going on. Clearing focus settles both, since the keyboard follows the focused field. Compose offers this through LocalFocusManager, which comes from the UI library this file already imports from, so the only extra dependency is one import. I also considered having the caller pass in a dismiss callback, but that would widen the signature of professionalsListContent for something the list can handle on its own.

LocalFocusManager.current can only be read in composable code, and the body of a LazyListScope extension is not composable. The item and items lambdas are, so the read goes inside them: once in the search field's item and once in the row's item, before ProfessionalCategoryItem is called. Reading a composition local is cheap, so doing it per row is not a concern, and the click lambda then simply captures the manager.

Take a user who types "psi" and presses Search. Under the present lines onSearch runs an empty body: searchText is "psi", the field is focused and the keyboard is up, just as before the key was pressed. Under the new lines the handler calls clearFocus; searchText is still "psi", because the handler does not write it, the filter is not called again, and the field gives up focus so the keyboard can go. With an empty field the outcome is the same, with "" left as "".

Now take the same user tapping a row straight after typing. Today onProfessionalCategoryClick receives the category and focus is untouched. Afterwards clearFocus runs first and then onProfessionalCategoryClick receives the very same category object. I put the focus call first on purpose: the caller may move elsewhere during its callback, and text entry should be over before that begins. If nothing holds focus, clearing it is harmless, so a plain tap without any search behaves as it does now. One limit is worth knowing: the focus manager clears whatever is focused, not the search field specifically. Someone choosing a row with a hardware keyboard would lose focus on that row as well, which seems acceptable when the row has just been activated.

The clear button is the case to leave alone. It sets searchText to "" and filters on "", and someone who empties the field usually wants to type something else at once. Dropping focus there would force an extra tap, so I only put the intent into a comment next to onValueClear, to keep it from being brought into line by mistake later. The header comment and the comments on the search field and the rows should mention the focus behaviour too, since they describe what those parts do.

A UI test should focus the field, enter a query, perform the IME action, and assert that the field is no longer focused while its text is unchanged and the filter has not been called an extra time. A second should enter a query, tap a row, and check that the callback receives that row's category exactly once and that the field has lost focus. A third should press the clear button and check that the text is empty and the field keeps its focus. Whether ChatTextField hands keyboardActions on to its inner text field unchanged still has to be checked; it probably does, and the first test would reveal it if not.

@@ -3,6 +3,10 @@
  * category, or a no-results message, and finally a retry option. Each edit in the search field
  * writes the shared searchText state and calls the view model's filter with the same query, and
  * the branches below read uiState when they are built.
+ *
+ * A search ends when the user presses the keyboard's Search key or picks a category. Both take
+ * focus off the search field, so the on-screen keyboard closes instead of covering the rows.
+ * Neither of them changes the query or the filtered results.
  */
 package chat.ui
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.chat.ProfessionalCategoriesUiState
@@ -33,8 +38,10 @@
 ) {
     // The search field is always the first item. Both typing and the clear button keep searchText
     // and the view model's filter in step, so the field never shows a query that differs from the
-    // one filtered on.
+    // one filtered on. The focus manager is read inside the item because only the item's content is
+    // composable, not the list builder around it.
     item {
+        val focusManager = LocalFocusManager.current
         ChatTextField(
             value = searchText.value,
             useClearButton = true,
@@ -47,7 +54,12 @@
             },
             modifier = Modifier.padding(16.dp),
             textFieldColor = MaterialTheme.colorScheme.tertiary.copy(0.08f),
-            keyboardActions = KeyboardActions(onSearch = {}),
+            // Every edit has already been filtered on, so Search has nothing left to apply. It only
+            // ends text entry, which lets the keyboard close over the results.
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
+            ),
+            // Clearing leaves focus alone, so that another query can be typed straight away.
             onValueClear = {
                 searchText.value = ""
                 viewModel.filterProfessionals("")
@@ -61,8 +73,10 @@
             ProfessionalCategoriesSkeleton(titleColor)
         }
     } else if (uiState.value.professionalCategories.isNotEmpty()) {
-        // Each row's click passes that row's own category object to the caller.
+        // Each row's click passes that row's own category object to the caller, after taking focus
+        // off the search field in case the user was still typing.
         items(uiState.value.professionalCategories) { category ->
+            val focusManager = LocalFocusManager.current
             ProfessionalCategoryItem(
                 url = category.urlImage,
                 name = category.name,
@@ -72,7 +86,11 @@
                     horizontal = 16.dp
                 ).padding(top = 16.dp),
                 listProfessionals = category.staff,
-                onCategoryClick = { onProfessionalCategoryClick(category) }
+                onCategoryClick = {
+                    // Focus goes first: the caller may leave this list during its callback.
+                    focusManager.clearFocus()
+                    onProfessionalCategoryClick(category)
+                }
             )
         }
     } else if (uiState.value.notCategoriesFilter) {
